The emoji picker works out how many faces fit the panel's height, but only after the faces are already split into pages, so the result never affects what is shown. A low panel still gets 35 faces per page, more rows than it has room for. Make the pages match the space available for the grid, including when the panel has no fixed height or its height changes while it is in use. When the pages change, the user should stay near the faces they were viewing, with matching dots. Tall panels should still show 35 faces per page, and existing callers should need no changes.

The class comment gives the cause away: the constructor first loads the faces and splits them into pages, and only then computes a page size from the panel height. In the code, `loadFaces` divides `faces.size()` by `pageSize` and fills `pagedFaces` in the same go. At that moment `pageSize` still holds its initial 35. `initViews` calls `calculateFacesPerPage` afterwards, and the grids and dots are created from a split that is already finished. The calculation is done with care and then has no influence on the pages.

Take the case the present comment uses: panel height 300, margin 40, density 2. The usable height is 260 and a row counts as 58 pixels, so 4 rows fit and `pageSize` becomes 23. With 70 faces, `loadFaces` has already produced ceil(70 / 35) = 2 pages. Each of them has 36 cells with the delete item, which is 6 rows at 6 per row in a space meant for 4. The last rows, including the delete item, probably end up out of view until the user scrolls inside the grid.

The obvious remedy is to swap the two steps, but that alone is dangerous. The calculation reads `rootView.getLayoutParams().height`, and for a panel that wraps its content this is -2. With margin 40 the division gives -42 / 58, which truncates to 0 rows, and `6 * 0 - 1` is -1. Today that -1 is harmless because the split is over. After a plain swap, 70 faces divided by -1 is a negative page count, the loop never runs and the picker is empty. So the calculation has to become trustworthy before anything depends on it.

I therefore separate three concerns. `loadFaces` only collects the faces that have a resource ID. A new `splitIntoPages` does the division for whatever `pageSize` is current, and `calculateFacesPerPage` returns a number instead of writing the field. Returning the value matters because I later want to compare a fresh result with the page size in use before deciding to rebuild anything.

For the height itself, the best source is the `ViewPager` once it has been laid out, because its own height is the space the grid gets. That replaces the subtraction of margins and dot row whenever a real measurement exists. Before the first layout there is none, so the layout params remain the first estimate. A fixed height in the params then gives the right page size from the start, and 300 minus 40 still leads to 23 faces.

When the params hold no concrete height, the estimate returns 0 and `calculateFacesPerPage` falls back to the full 35, which is what every panel shows today. The dot container may also use a negative constant as its height, so I clamp that to zero before adding it to the margins. Where there is some height but less than a row, I count one row, giving 5 faces plus the delete item, so `pageSize` can never drop to zero or below.

An estimate from params is not enough on its own, since the task also covers panels without a fixed height and panels that change size. I add a layout listener to the pager. It ignores layout passes that leave the height unchanged and otherwise posts a call to `fitPagesToHeight`. Posting is deliberate: replacing the pager's adapter in the middle of a layout pass asks for trouble, because a layout requested at that point may be lost.

`fitPagesToHeight` does nothing if the pager has no height, as when the panel is collapsed, and nothing if the calculated page size equals the current one. Small height changes that stay within the same number of rows therefore cost only one calculation. Replacing the adapter also triggers another layout, but with the same height the listener returns early, so I see no loop there.

Rebuilding has to keep the user's place. Going back to page 0 would be irritating, and keeping the page index would be wrong because the index means something else under a new size. I take the index of the first face on the current page, `currentPage * pageSize`, before the size changes, and divide it by the new size. If page 1 starts at face 35 and the new size is 23, the result is page 1, which covers faces 23 to 45 and so includes face 35. With no faces at all, `currentPage` is 0 and so is the result. A page that exists begins at a real face, so the target page always exists too.

The dots need attention as well. `createIndexIcons` now only replaces the list and adds views to `indexContainer`; on a second run the old dots would stay in the container beside the new ones. I remove exactly the icons this class added rather than clearing the container, since a layout could hold something else there. After the new adapter is set, `showPages` marks the dot for the chosen page itself. I prefer that to relying on a page change callback, which need not fire when the target is page 0.

The public `pagedFaces` list stays the same object; `splitIntoPages` clears and refills it. Anyone who holds the list sees the current pages, but should know that it can now have a different number of entries and be refilled after a height change. I know that several screens build a `FacePanel` from a context and a view and then register a listener with `setFaceOpreateListener`. None of that changes, because the constructor signature and the listener interface are left as they are.

I keep the row estimate of 48 pixels plus 5dp. It mixes units and may not match the item layout exactly, but correcting it would need the layout resource, and it is a separate question from whether the result is used. The limit of 6 rows also stays, so a tall panel gives 6 * 6 - 1 = 35 as before. Writing both sixes as constants lets one expression replace the two branches.

For the example panel the new result is 23 faces per page and ceil(70 / 23) = 4 pages, the last with a single real face. A wrapping panel starts with 35 faces and 2 pages. If its pager is then laid out at 260 pixels, it moves to 23 faces and 4 pages. If it is laid out at 400 pixels, 400 / 58 gives 6 rows, the size stays 35 and nothing is rebuilt.

Tests should pin down those page counts for a fixed height of 300, for wrapping content before layout, and for a later layout at 260. They should also check a pager lower than one row, which must give 5 faces per page and not an empty picker. One test should resize the panel while page 1 is showing, then check that the pager and the selected dot agree and that the container has one dot per page. A last one should confirm that a resize within the same row count leaves the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker inside a given panel view. The constructor first loads the faces
- * that have non-zero resource IDs and splits them into pages. It then computes a page size from
- * the panel height and creates one grid and one indicator dot per page before wiring the
- * ViewPager. Page changes update currentPage and the dots. A grid click reads the item from the
+ * that have non-zero resource IDs. It then computes a page size from the height available to the
+ * grid, splits the faces into pages of that size and creates one grid and one indicator dot per
+ * page before wiring the ViewPager. When the ViewPager is laid out with another height, the pages
+ * are rebuilt if a different number of faces fits. Page changes update currentPage and the dots.
+ * A grid click reads the item from the
  * current page's adapter and reports either a delete or a selected face span to the registered
  * FaceOperateListener.
  */
@@ -30,11 +32,17 @@
 public class FacePanel implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "f";
-	/**
-	 * Faces per page, not counting the delete item appended to each page; starts at 35 and is
-	 * recalculated in calculateFacesPerPage.
-	 */
-	private int pageSize = 35; //每页显示表情的数量
+	private static final int FACES_PER_ROW = 6;
+	private static final int MAX_ROWS = 6;
+	/**
+	 * Faces on a full page; one cell is left for the delete item.
+	 */
+	private static final int MAX_PAGE_SIZE = FACES_PER_ROW * MAX_ROWS - 1;
+	/**
+	 * Faces per page, not counting the delete item appended to each page; set from
+	 * calculateFacesPerPage before the faces are split into pages.
+	 */
+	private int pageSize = MAX_PAGE_SIZE; //每页显示表情的数量
 	private Context context; //上下文
 	private LayoutInflater inflater;
 	private View rootView; //表情面板view
@@ -71,10 +79,52 @@
 		this.initViews();
 	}
 
+	/**
+	 * Hands the current pages to the ViewPager and opens the given one.
+	 */
+	private void showPages(int page) {
+		viewPager.setAdapter(new FacePagerAdapter(pages));
+		viewPager.setCurrentItem(page, false);
+		currentPage = page;
+		setIndexSelected(page);
+	}
+
+	/**
+	 * Rebuilds the pages if another number of faces fits the laid out height. The page that opens
+	 * afterwards contains the first face of the page shown before.
+	 */
+	private void fitPagesToHeight() {
+		if (viewPager.getHeight() <= 0) {
+			return;
+		}
+		int fittingSize = calculateFacesPerPage();
+		if (fittingSize == pageSize) {
+			return;
+		}
+		int firstFace = currentPage * pageSize;
+		pageSize = fittingSize;
+		buildPages();
+		showPages(firstFace / pageSize);
+	}
+
 	private void initViewPager() {
-		viewPager.setAdapter(new FacePagerAdapter(pages));
-		viewPager.setCurrentItem(0);
-		currentPage=0;
+		showPages(0);
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// The adapter must not be replaced during a layout pass, so wait until it is over.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						fitPagesToHeight();
+					}
+				});
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -96,6 +146,12 @@
 	 * 创建滑动点
 	 */
 	private void createIndexIcons() {
+		if (indexIcons != null) {
+			// Only the dots added here are removed; other children of the container stay.
+			for (ImageView icon : indexIcons) {
+				indexContainer.removeView(icon);
+			}
+		}
 		indexIcons = new ArrayList<ImageView>();
 		// One dot per page. Sizes and margins are raw pixels, and the first dot starts selected to
 		// match page 0.
@@ -137,7 +193,6 @@
 
 	private void loadFaces() {
 		try {
-			int i = 0;
 			for (int j = 0; j < FaceData.faceResIds.length; j++) {
 				int rId = FaceData.faceResIds[j];
 				// Entries with resource ID 0 are skipped; the name comes from faceNames at the
@@ -149,16 +204,22 @@
 					faces.add(face);
 				}
 			}
-
-			// 计算会有多少页
-			double pc = Math.ceil(faces.size() / (double) pageSize);
-			// The page count is size/pageSize rounded up. For example, 70 faces with pageSize 35
-			// give 2 pages, and 0 faces give no pages.
-			for (i = 0; i < pc; i++) {
-				pagedFaces.add(getPageFaces(i));
-			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(),e);
+		}
+	}
+
+	/**
+	 * Refills pagedFaces from the loaded faces, using the current pageSize.
+	 */
+	private void splitIntoPages() {
+		pagedFaces.clear();
+		// 计算会有多少页
+		int pageCount = (int) Math.ceil(faces.size() / (double) pageSize);
+		// The page count is size/pageSize rounded up. For example, 70 faces with pageSize 35
+		// give 2 pages, and 0 faces give no pages.
+		for (int i = 0; i < pageCount; i++) {
+			pagedFaces.add(getPageFaces(i));
 		}
 	}
 
@@ -190,36 +251,54 @@
 	}
 
 	private void initViews() {
-		calculateFacesPerPage();
+		pageSize = calculateFacesPerPage();
+		this.buildPages();
+		this.initViewPager();
+	}
+
+	private void buildPages() {
+		this.splitIntoPages();
 		this.createGridViews();
 		this.createIndexIcons();
-		this.initViewPager();
-	}
-
-	/**
-	 * 计算可以显示多少行表情
-	 */
-	private void calculateFacesPerPage() {
+	}
+
+	/**
+	 * Estimates the height left for the grid before the first layout; 0 if the panel has no fixed
+	 * height.
+	 */
+	private int getGridHeightFromParams() {
 		// Reads heights from layout params rather than measured sizes, so only values set on the
-		// views' params count here.
+		// views' params count here. Negative heights stand for wrap or match, not for pixels.
 		int height = rootView.getLayoutParams().height; //表情面板的高度
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams(); //获取上下间距
-		int margin = layoutParams.topMargin + layoutParams.bottomMargin + indexContainer.getLayoutParams().height;
+		int margin = layoutParams.topMargin + layoutParams.bottomMargin + Math.max(0, indexContainer.getLayoutParams().height);
 		Log.e("TAG-di", "layoutParams.topMargin:" + layoutParams.topMargin + "layoutParams.bottomMargin:"+layoutParams.bottomMargin+"mIndexContainer.getLayoutParams().height:"+indexContainer.getLayoutParams().height);
+		return height > 0 ? height - margin : 0;
+	}
+
+	/**
+	 * 计算每页可以显示多少个表情
+	 */
+	private int calculateFacesPerPage() {
+		// The laid out ViewPager is exactly the space a grid gets; the params are only an estimate.
+		int gridHeight = viewPager.getHeight();
+		if (gridHeight <= 0) {
+			gridHeight = getGridHeightFromParams();
+		}
+		if (gridHeight <= 0) {
+			return MAX_PAGE_SIZE;
+		}
 		int rowHeightSetValue = 48;
 		float faceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F,
 				context.getResources().getDisplayMetrics());
-		// Rows that fit are the usable height divided by a 48-pixel row plus 5dp. With height 300,
-		// margin 40 and density 2 (5dp = 10px), this gives 260 / 58 = 4 rows.
-		int maxCountByHeight = (int) ((height - margin) / (faceSize + rowHeightSetValue));
-
-		// Fewer than 6 rows gives 6 per row minus one, so 4 rows give 23 faces, or 24 cells with
-		// the delete item; 6 or more rows keep 35.
-		if (maxCountByHeight < 6) {
-			pageSize = 6 * maxCountByHeight - 1;
-		} else {
-			pageSize = 35;
-		}
+		// Rows that fit are the grid height divided by a 48-pixel row plus 5dp. With height 260
+		// and density 2 (5dp = 10px), this gives 260 / 58 = 4 rows.
+		int rows = (int) (gridHeight / (faceSize + rowHeightSetValue));
+
+		// At least one row and at most MAX_ROWS. 4 rows give 23 faces, or 24 cells with the
+		// delete item; 6 or more rows give 35.
+		rows = Math.max(1, Math.min(rows, MAX_ROWS));
+		return FACES_PER_ROW * rows - 1;
 	}
 
 	/**
